The modification problems dialog can only be confirmed with OK. A user who wants to pass its content on to support has no single action for taking all of it along. Let users copy every listed consequence and cause as plain text to the clipboard while the dialog stays open. OK must remain the default and behave as before. The copied text need not carry severities.

The button bar today consists of one createButton call, for IDialogConstants.OK_ID, marked as the default. The comment above it explains that the dialog is informational and has no cancel path. That reasoning holds for cancel, but it leaves the user with nothing to do except dismiss the information. The texts are probably spread over several StyledText widgets, so selecting by hand would pick up one fragment at a time, and a problem with several consequences would be tedious to pass on.

I want a second button in that bar, placed before OK and not the default. Its label comes from JFaceResources.getString("copy"), because JFace already has a translated word for this and the plug-in's own messages then need no new key. For the id I use IDialogConstants.CLIENT_ID, which is the start of the range JFace reserves for dialogs' own buttons. Handling it in buttonPressed keeps the dialog open, and every other id goes to super.buttonPressed, so OK still takes the inherited route.

The text is built from cause2severity2consequences and not by collecting widget contents, since the map already holds the plain strings with their grouping. For each entry the consequences come first, then the existing cause heading on its own line, then the cause. An empty cause key gets no heading. A blank line separates entries. I leave severities out: they would need another set of headings, and the wording of the consequences is what a reader of the pasted text needs most.

Take one entry with cause "File locked" and consequence "Cannot save". Under the present lines the bar offers only OK and the clipboard is untouched. With the copy action the clipboard receives "Cannot save", the localised cause heading and "File locked", each on its own line. If the cause is "" instead, only "Cannot save" and its line break are copied. An empty map is the awkward case, because TextTransfer rejects an empty string with an exception; the button is therefore disabled when the map has no entries. This relies on every entry carrying at least one text, which the code filling the map probably ensures but which is worth checking. The Clipboard is a native resource, so it is disposed in a finally block even if setting the contents fails.

No constructor or static method changes, so EclipseShell and VelreviaTitleAreaDialog keep opening the dialog as they do now; their users simply see one more button. The comment about offering only OK has to be reworded, since it would no longer be true. A test should press the copy button, read the clipboard through TextTransfer and compare it for one entry with a cause and one without, then confirm that the shell is still open. It should also pin that the button is disabled for an empty collection and that OK still closes the dialog.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -592,10 +595,50 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// Only an OK button is offered, because the dialog is informational and has no cancel
-		// path.
+		// There is no cancel button, because the dialog is informational and has no cancel path.
+		// Copying is disabled without any entry, because TextTransfer rejects an empty string.
+		createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false) //$NON-NLS-1$
+				.setEnabled(!cause2severity2consequences.isEmpty());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
 
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == IDialogConstants.CLIENT_ID) {
+			copyProblemsToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+
+	private void copyProblemsToClipboard() {
+		final String newLine = System.lineSeparator();
+		final StringBuilder text = new StringBuilder();
+		for (final Entry<String, Map<Integer, Set<String>>> entry : cause2severity2consequences.entrySet()) {
+			// blank line between the groups
+			if (text.length() > 0) {
+				text.append(newLine);
+			}
+			for (final Set<String> consequences : entry.getValue().values()) {
+				for (final String consequence : consequences) {
+					text.append(consequence).append(newLine);
+				}
+			}
+			if (entry.getKey().length() > 0) {
+				text.append(Messages.getString("ModificationProblemDialog.Cause")).append(newLine); //$NON-NLS-1$
+				text.append(entry.getKey()).append(newLine);
+			}
+		}
+
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+
 }
